When the converter copies a base node into its fork counterpart, a numeric value only fits a primitive parameter of exactly the same kind. If a fork class takes a wider type than the base, such as a long setter for an int property or a double constructor argument for a float, conversion fails with an "unsupported" error. This happens even though Java would pass the value without loss. The converter should accept the usual primitive widening conversions when matching setters and constructors. An exact fit must still win wherever one exists, so trees that convert today come out the same.

Both matching paths in the converter end in the same check. One is the setter search in applyProperty and the other is the constructor search that instantiate runs through findConstructor. That check is accepts(Class, Object): null fits any reference type, and otherwise the parameter type is boxed and tested with isInstance. Its own comment states the limit: a Long fits long but an Integer does not. A fork class keeps the base names and properties, but its parameter types may well be a little wider than the base's. Nothing in the matching allows for that today.

Take a base property read as an Integer 5 whose fork setter is setX(long). Today accepts(long, 5) boxes long to Long, and Long.isInstance(Integer) is false. The setter is passed over. The value is not TRUE and not a list. The property is required, and 5 is not a default. The equality fallback compares Integer 5 with whatever the fork getter returns, for instance a Long 0L, and equals between Integer and Long is always false. So the converter throws "unsupported: ….X". After the change, a second round allows widening: Integer reaches long, the same setter is chosen, and Method.invoke turns 5 into 5L.

I do not need to convert the argument myself. Method.invoke and Constructor.newInstance already unwrap a wrapper and then apply a primitive widening conversion when the formal parameter is primitive. Only the matching is too strict. A small helper lists the widening conversions the language defines. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double, Long to float and double, and Float to double. accepts then consults that helper only when a flag allows widening and the parameter is primitive. Boolean never widens, and null still never fits a primitive. A wrapper-typed parameter such as Long does not accept an Integer, because reflection would reject that call.

I could simply loosen accepts, but that changes which member wins when several fit. A fork class with overloads setValue(long) and setValue(double) would then accept a Long in both. The choice would depend on the order getMethods reports, which Java does not specify, where today the long overload is the only fit. So each search runs in two rounds: exact first, then widening. The first round is exactly today's test, so anything that matches now matches the same member.

In instantiate the rounds go around the candidate sets, not inside findConstructor per set. The sets are the ctorGetters values first, then the literal text forms. If a later set fits a constructor exactly today, it must not lose to an earlier set that only fits by widening. DateValue is an example: the getter value is tried first, then the quoted text, then the raw value. So the outer loop is over the widen flag, the inner loop over the sets, and findConstructor gets the flag. The comment on the candidate order needs to say this, and so does the comment in findConstructor about unspecified order. That order still breaks ties, but now only within one round.

In applyProperty the strategy comment moves above the two nested loops and names the two rounds. The later strategies keep their order: the no-argument setter for TRUE, the refilled list, dropping or failing. A value that found a setter by widening returns before them. Values that reached the exception before the change now get set, which is the point. Non-required values are only getter-only lists, and lists never widen, so nothing that was dropped silently before is now applied.

One edge case: int to float and long to float or double can lose low-order digits. That is ordinary Java widening, and the compiler would apply it to the same call in source. I accept it rather than inventing a stricter rule. Character widening to int is allowed, as in the language, but byte to char is not.

A test should cover four things. An int base property must land in a long fork setter, where it used to throw. A Long must pick the long overload when a double overload also exists. A constructor candidate set that fits exactly must win over an earlier set that only fits by widening. And a Boolean or null must still never match a primitive numeric parameter.

@@ -276,7 +276,9 @@
             // no public no-argument constructor: use the one the base class offers
         }
         // Argument sets are tried in the order they are added: the ctorGetters values first, then
-        // the literal text forms. The first set that some public constructor accepts wins.
+        // the literal text forms. The first set that some public constructor accepts exactly
+        // wins; only when no set fits exactly are primitive widening conversions allowed, in a
+        // second round over the sets in the same order.
         List<Object[]> candidates = new ArrayList<>();
         String simpleName = value.getClass().getSimpleName();
         String[] getters = ctorGetters.get(simpleName);
@@ -316,10 +318,12 @@
             default:
                 break;
         }
-        for (Object[] args : candidates) {
-            Constructor<?> ctor = findConstructor(target, args);
-            if (ctor != null) {
-                return ctor.newInstance(args);
+        for (boolean widen : new boolean[]{false, true}) {
+            for (Object[] args : candidates) {
+                Constructor<?> ctor = findConstructor(target, args, widen);
+                if (ctor != null) {
+                    return ctor.newInstance(args);
+                }
             }
         }
         throw new JSQLParserException("unsupported: no constructor for " + target.getSimpleName());
@@ -333,38 +337,63 @@
         return f.get(value);
     }
 
-    private static Constructor<?> findConstructor(Class<?> target, Object[] args) {
-        // Returns the first public constructor the arguments fit. When several fit, the winner
-        // depends on the order getConstructors reports, which Java does not specify.
+    private static Constructor<?> findConstructor(Class<?> target, Object[] args, boolean widen) {
+        // Returns the first public constructor the arguments fit, with primitive widening only
+        // when widen is set. When several fit, the winner depends on the order getConstructors
+        // reports, which Java does not specify.
         for (Constructor<?> ctor : target.getConstructors()) {
-            if (accepts(ctor.getParameterTypes(), args)) {
+            if (accepts(ctor.getParameterTypes(), args, widen)) {
                 return ctor;
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         // Arity must match exactly; varargs are not expanded.
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (!accepts(types[i], args[i])) {
+            if (!accepts(types[i], args[i], widen)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean accepts(Class<?> type, Object arg) {
+    private static boolean accepts(Class<?> type, Object arg, boolean widen) {
         // null fits any reference parameter but never a primitive one.
         if (arg == null) {
             return !type.isPrimitive();
         }
-        // Primitive parameters are compared through their wrappers without widening, so a Long
-        // fits long but an Integer does not.
-        return box(type).isInstance(arg);
+        // Primitive parameters are compared through their wrappers, so a Long fits long. Without
+        // widen an Integer does not; with widen the primitive widening conversions that reflection
+        // applies on invocation are allowed as well, so an Integer also fits long or double.
+        if (box(type).isInstance(arg)) {
+            return true;
+        }
+        return widen && type.isPrimitive() && widens(arg.getClass(), type);
+    }
+
+    /** whether a value of the given wrapper class reaches the primitive type by widening */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -449,13 +478,17 @@
     private static void applyProperty(Object node, String prop, Object v, boolean required)
             throws JSQLParserException, ReflectiveOperationException {
         Class<?> cls = node.getClass();
-        for (Method m : cls.getMethods()) {
-            // Strategies run in order: a one-argument setter whose parameter fits the value, a
-            // no-argument setter when the value is TRUE, refilling the list returned by the
-            // getter, and finally dropping the value when allowed or else failing.
-            if (m.getName().equals("set" + prop) && m.getParameterCount() == 1 && accepts(m.getParameterTypes()[0], v)) {
-                m.invoke(node, v);
-                return;
+        // Strategies run in order: a one-argument setter whose parameter fits the value (an exact
+        // fit first, then one reached by primitive widening), a no-argument setter when the value
+        // is TRUE, refilling the list returned by the getter, and finally dropping the value when
+        // allowed or else failing.
+        for (boolean widen : new boolean[]{false, true}) {
+            for (Method m : cls.getMethods()) {
+                if (m.getName().equals("set" + prop) && m.getParameterCount() == 1
+                        && accepts(m.getParameterTypes()[0], v, widen)) {
+                    m.invoke(node, v);
+                    return;
+                }
             }
         }
         // A TRUE flag with no fitting one-argument setter is applied by calling setX() with no
